Focus entering the list is only steered when it comes from the left or the right and no previously focused rectangle is known. Entry from above or below, and any entry that carries a rectangle, falls back to the generic search. That search probably just picks the first child that accepts focus, wherever it sits. This is awkward for D-pad navigation in grids and horizontal rows. Focus should enter at the child nearest the side it comes through. Among children level with that side, it should pick the one closest to where focus came from. Children that refuse focus should be skipped in favour of the next best one.

Today onRequestFocusInDescendants redirects focus in one narrow case only: previouslyFocusedRect must be null and the direction must be FOCUS_RIGHT or FOCUS_LEFT. For FOCUS_RIGHT it scans the children for the smallest getLeft(). For FOCUS_LEFT it scans for the largest getRight(). Because the comparisons are strict, the earliest child wins on ties. It then asks that one child for focus. If the child refuses, the whole decision goes back to super.onRequestFocusInDescendants. Every other combination goes straight to super: FOCUS_DOWN, FOCUS_UP, the forward and backward directions, and any side entry that carries a rectangle.

The gap is real for a view used as a TV playlist list. It is created directly with new ImprovedRecyclerView(context) and held by a fragment, so it will be reached with the D-pad from all four sides. The framework's default search in ViewGroup probably walks the children in index order and hands focus to the first one that takes it. It ignores where that child sits and where the user came from. In a grid entered from above, that means the top-left cell, whatever column the user came from. When the caller does pass a rectangle, the current code discards the one piece of information that could place focus sensibly.

What I want is a single rule for all four sides. Entry through a side picks the child nearest that side:
- the leftmost child for FOCUS_RIGHT
- the rightmost child for FOCUS_LEFT
- the topmost child for FOCUS_DOWN
- the bottommost child for FOCUS_UP

When several children are level with that side, as in a grid column or row, and a previously focused rectangle is known, the tie goes to the child whose centre lies closest to the rectangle's centre along that side. Without a rectangle, ties keep the present behaviour: the earliest child wins.

The second weakness is the refusal path. The current code tries exactly one child and then gives up to super. If the leftmost child is, say, a header that is not focusable, focus lands wherever the default search puts it. It will not land on the next-leftmost child. It is more consistent to rank all children and try them in order, keeping super only as the last resort when every child refuses.

One option the code itself suggests is to keep the two hand-written loops and add two more for up and down, plus tie-breaking inside each loop. That quadruples near-identical code. It also still yields only a single winner, so the refusal path would stay as poor as it is. Instead I will copy the children into an array and sort it with a comparator that encodes the ranking. Then I try each child's requestFocus in turn until one accepts. Arrays.sort on an object array is stable, which matters here. Children that compare equal keep their layout order, so "earliest on ties" survives without any special handling, exactly as the strict comparisons guaranteed before.

The comparator becomes a small private static nested class holding the direction and the rectangle. Its primary key is a distance from the entry side where smaller is better: getLeft() for FOCUS_RIGHT, the negated getRight() for FOCUS_LEFT, getTop() for FOCUS_DOWN, and the negated getBottom() for FOCUS_UP. Negating turns "largest right or bottom" into "smallest key", so one ascending sort covers all four cases. The secondary key is used only when previouslyFocusedRect is non-null. It is the absolute distance between the child's centre and the rectangle's centre on the perpendicular axis: centerY for horizontal entry and centerX for vertical entry. I compare ints with a tiny helper rather than Integer.compare, because that method needs API 19. The requestChildRectangleOnScreen override shows this code still cares about API levels below 21.

A small static predicate tells side directions from the rest. FOCUS_FORWARD, FOCUS_BACKWARD and anything else keep going to super unchanged, and so does the zero-children case, which still returns false without calling super. The rectangle is handed to each child's requestFocus as it is. That is what the old code did in the single case it handled, and probably what the default search does too, so no coordinate conversion is introduced here.

Two comments have to follow the behaviour. The javadoc on the method currently promises only the left and right cases. The class header says the view "adjusts focus entry", which is vague but should now say where focus goes. The inline comment about "only side entry with no previous focus rectangle" becomes false and must be rewritten. The comment about the chosen child refusing focus becomes "every child refuses". The imports gain java.util.Arrays and java.util.Comparator, both from the standard library.

Here is a concrete case: a grid laid out three cells per row, 100 pixels wide and tall. The first row is children 0, 1 and 2 with left 0, 100 and 200 and top 0. Focus enters with FOCUS_DOWN and a rectangle whose centerX is 250. Under the present lines, FOCUS_DOWN is not one of the redirected directions, so super decides, probably giving child 0. Under the new lines, the three first-row children all have distance key 0 and every lower row has a larger top. The tie-break computes centre offsets of 200, 100 and 0, so child 2 is tried first. That is the cell directly below where the user was.

Second case: a vertical list with every child at left 0, entered with FOCUS_RIGHT and no rectangle. The present code keeps child 0, because the strict less-than never replaces it. The new code gives all children key 0, skips the tie-break because the rectangle is null, and the stable sort leaves child 0 first. The outcome is identical. It differs only if child 0 refuses focus. Then the present code calls super, while the new code asks child 1 next and reaches super only after every child has declined.

Edge cases I have checked:
- A single child gives a one-element sort and behaves like before.
- Partly scrolled children can have negative left or top values. The keys still order them correctly, since only relative order matters.
- The negated right and bottom values are ordinary view coordinates, far from any overflow.
- Sorting costs n log n comparisons over on-screen children only, which RecyclerView keeps small, and it runs once per focus entry.
- Asking a refusing child for focus has no side effects beyond the false it returns, so trying several in sequence is safe.

Nothing outside focus entry changes. The empty-view handling, setAdapter, the context menu info and the scrolling override stay as they are, and no public name changes. Existing callers keep compiling and behave the same except for where focus lands. A test should pin down several things:
- FOCUS_RIGHT and FOCUS_LEFT without a rectangle still pick the leftmost and rightmost child, earliest on ties.
- FOCUS_DOWN and FOCUS_UP pick the top and bottom rows.
- With a rectangle, the tie among level children goes to the one closest to its centre.
- A non-focusable best child is skipped in favour of the next ranked child.
- With no children the method returns false.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that switches between itself and an optional empty view based on the adapter's item
  * count. It supplies a RecyclerContextMenuInfo holding position and item id for child context
- * menus, and adjusts focus entry and scrolling. setAdapter moves emptyObserver from the old
+ * menus, steers focus entering from any side to the child nearest that side, and adjusts
+ * scrolling. setAdapter moves emptyObserver from the old
  * adapter to the new one, and updateEmptyView runs after both setAdapter and setEmptyView.
  */
 package zak.iptv.playlist.common.widget.recycler;
@@ -14,6 +15,9 @@
 import android.view.ContextMenu;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ImprovedRecyclerView extends RecyclerView {
 	private ContextMenu.ContextMenuInfo contextMenuInfo;
 	/**
@@ -70,7 +74,11 @@
 	}
 	
 	/**
-	 * Focus entering from the side goes to the leftmost child (FOCUS_RIGHT) or the rightmost child (FOCUS_LEFT).
+	 * Focus entering from a side goes to the child nearest that side: the leftmost child
+	 * (FOCUS_RIGHT), the rightmost child (FOCUS_LEFT), the topmost child (FOCUS_DOWN) or the
+	 * bottommost child (FOCUS_UP). Among children level with that side, the one whose centre is
+	 * closest to the previously focused rectangle is preferred when that rectangle is known, and
+	 * children that refuse focus are passed over for the next best one.
 	 */
 	@Override
 	protected boolean onRequestFocusInDescendants (final int direction, final Rect previouslyFocusedRect) {
@@ -80,38 +88,25 @@
 		childCount = getChildCount();
 		// With no children, false is returned without calling super.
 		if (childCount != 0) {
-			// Only side entry with no previous focus rectangle is redirected; every other entry
-			// uses the default search.
-			if (previouslyFocusedRect == null && (direction == View.FOCUS_RIGHT || direction == View.FOCUS_LEFT)) {
-				View bestView;
+			// Only entry from one of the four sides is redirected; FOCUS_FORWARD, FOCUS_BACKWARD
+			// and any other direction use the default search.
+			if (isSideDirection(direction)) {
+				final View[] candidates;
 				int index;
 				
-				bestView = getChildAt(0);
-				if (direction == View.FOCUS_RIGHT) {
-					for (index = 0; index != childCount; index++) {
-						final View currentView;
-						
-						currentView = getChildAt(index);
-						// The strict comparison keeps the earliest child on ties.
-						if (currentView.getLeft() < bestView.getLeft()) {
-							bestView = currentView;
-						}
-					}
-				} else {
-					for (index = 0; index != childCount; index++) {
-						final View currentView;
-						
-						currentView = getChildAt(index);
-						if (currentView.getRight() > bestView.getRight()) {
-							bestView = currentView;
-						}
-					}
+				candidates = new View[childCount];
+				for (index = 0; index != childCount; index++) {
+					candidates[index] = getChildAt(index);
 				}
+				// The sort is stable, so children that compare equal keep their layout order and the
+				// earliest of them is tried first.
+				Arrays.sort(candidates, new EntryComparator(direction, previouslyFocusedRect));
 				
-				if (bestView.requestFocus(direction, previouslyFocusedRect)) {
-					handled = true;
-				} else {
-					// If the chosen child refuses focus, the default search still gets a chance.
+				for (index = 0; !handled && index != childCount; index++) {
+					handled = candidates[index].requestFocus(direction, previouslyFocusedRect);
+				}
+				if (!handled) {
+					// If every child refuses focus, the default search still gets a chance.
 					handled = super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
 				}
 			} else {
@@ -120,6 +115,10 @@
 		}
 		
 		return handled;
+	}
+	
+	private static boolean isSideDirection (final int direction) {
+		return direction == View.FOCUS_RIGHT || direction == View.FOCUS_LEFT || direction == View.FOCUS_DOWN || direction == View.FOCUS_UP;
 	}
 	
 	/**
@@ -148,4 +147,65 @@
 		}
 		return shown;
 	}
+	
+	/**
+	 * Orders children for focus entry: first by distance from the side that focus enters
+	 * through, then, when a previously focused rectangle is known, by how far their centre lies
+	 * from its centre along that side.
+	 */
+	private static final class EntryComparator implements Comparator<View> {
+		private final int direction;
+		private final Rect previouslyFocusedRect;
+		
+		EntryComparator (final int direction, final Rect previouslyFocusedRect) {
+			this.direction = direction;
+			this.previouslyFocusedRect = previouslyFocusedRect;
+		}
+		
+		@Override
+		public int compare (final View first, final View second) {
+			int result;
+			result = compareInts(edgeDistance(first), edgeDistance(second));
+			if (result == 0 && previouslyFocusedRect != null) {
+				result = compareInts(offsetFromRect(first), offsetFromRect(second));
+			}
+			return result;
+		}
+		
+		/**
+		 * Smaller for children nearer the side that focus enters through.
+		 */
+		private int edgeDistance (final View view) {
+			final int distance;
+			switch (direction) {
+			case View.FOCUS_RIGHT:
+				distance = view.getLeft();
+				break;
+			case View.FOCUS_LEFT:
+				distance = -view.getRight();
+				break;
+			case View.FOCUS_DOWN:
+				distance = view.getTop();
+				break;
+			default:
+				distance = -view.getBottom();
+				break;
+			}
+			return distance;
+		}
+		
+		private int offsetFromRect (final View view) {
+			final int offset;
+			if (direction == View.FOCUS_RIGHT || direction == View.FOCUS_LEFT) {
+				offset = Math.abs((view.getTop() + view.getBottom()) / 2 - previouslyFocusedRect.centerY());
+			} else {
+				offset = Math.abs((view.getLeft() + view.getRight()) / 2 - previouslyFocusedRect.centerX());
+			}
+			return offset;
+		}
+		
+		private static int compareInts (final int first, final int second) {
+			return first < second? -1: (first == second? 0: 1);
+		}
+	}
 }
